An inline image drawn by TSImageSpan sits flush against the text on both sides, and there is no way to ask for a gap. Anyone who wants breathing room has to type spaces into the string or build the padding into the drawable.

Let whoever creates the span choose, in pixels, how much blank space to keep on the left and on the right of the image. Following text and line wrapping must take that space into account. Negative amounts should be refused with an IllegalArgumentException. Spans created from just a drawable must measure and draw exactly as they do now.

TSImageSpan takes a drawable and nothing else. Its only constructor hands that drawable to ImageSpan with an alignment of -1, and its draw method moves the canvas to x horizontally and transY vertically before drawing. All the class's own effort goes into the vertical offset; horizontally it uses x untouched. The class does not say how wide it is either, so the width comes from ImageSpan, which reports the right edge of the drawable's bounds. The image therefore starts at the first pixel of its slot and the next character starts right where the image stops.

That is a real awkwardness for an icon inside a sentence. The workarounds are both poor: a space character is as wide as the font makes it and changes the string, while padding built into the drawable has to be repeated for every image. The span is the natural owner of the gap, because it already decides where in its slot the image lands.

A gap needs two things to agree. The measured width has to grow by both margins, and the drawing position has to move right by the left one. If only the drawing moved, the image would slide over the following text. If only the width grew, all the blank space would pile up on the right. So I override getSize to add both amounts to what the superclass returns, and I translate the canvas to x plus the left margin instead of to x.

Take a drawable with bounds from 0 to 20 horizontally, drawn at x = 100. Today the span reports 20, the image covers 100 to 120, and the next glyph begins at 120. With a left margin of 4 and a right margin of 6, getSize returns 30, the canvas moves to 104, the image covers 104 to 124, and the next glyph begins at 130. The gaps are then exactly 4 and 6. With the drawable alone both margins are 0, so the width is still 20 and the translation is still 100.

I call super.getSize instead of working out the width from the bounds again. The superclass also fills in the font metrics object when it is given one, and that decides the line height. Margins here are purely horizontal, so those metrics should come out just as they do today. Delegating keeps that true and leaves only an addition in this class. The vertical offset does not depend on the margins at all.

The margins are arguments at construction, kept in final fields, and I prefer that to setters. A layout measures a span when it is built and draws it later, so a margin changed in between would shift the image inside a slot sized for the old value. Fixed values rule that mismatch out. The existing one-argument constructor stays and delegates with two zeros. MultiRecordAdapter builds its span from just a drawable, so it keeps compiling and gets the same picture. The -1 alignment and the comment explaining it move to the constructor that now calls super, so spans built either way are still centred.

I name the margins left and right, not start and end, because the code works with physical positions. The platform passes x as the left edge of the replacement's slot, for right-to-left runs as well, so adding the left margin to x puts the space on the left in both directions. A caller who wants a gap that follows the reading direction has to swap the two values. The parameter description says pixels and names the sides, which should be enough to prevent a mix-up.

Negative values need a decision. A left margin of -30 on the 20-pixel drawable would give a total width of -10, which makes no sense to a line layout, and even a small negative value would pull neighbouring text over the image. I refuse them with an IllegalArgumentException that carries both values. Clamping to zero would hide a mistake in the caller's arithmetic. The check applies to margins only, and since the one-argument path passes 0 and 0, it can never trip there.

There are two side effects worth knowing. The blank space belongs to the span, so a click area covering the same characters will include the gap. Also, a wider slot can push a word onto the next line, which is what a reserved gap ought to do. The margin stays in place when the image falls at the start or end of a line; trimming it there would need knowledge of the line that getSize does not receive.

A test should pin that a drawable-only span reports the same width as before and draws at x, that margins of 4 and 6 on a 20-pixel drawable give 30 and a horizontal translation of x + 4, and that the font metrics filled in by getSize are identical with and without margins. It should also check that -1 on either side throws, while 0 on either side is accepted. The file's opening comment speaks of a single constructor, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its drawable with its own vertical placement. It fetches the drawable
  * through a weak cache, picks a vertical offset from the alignment and font metrics, and
- * translates the canvas before drawing. A span built by the constructor here always takes the
- * centring branch.
+ * translates the canvas before drawing. A span built by either constructor here always takes the
+ * centring branch. Blank space can be kept on the left and right of the drawable; it counts
+ * towards the width of the span.
  */
 package net.ku.ku.module.ts.util;
 
@@ -17,22 +18,49 @@
 
 /**
  * 復刻 ImageSpan 邏輯 調整 bottom 定位
+ * 並可於圖片左右保留間距 (px)
  */
 
 public class TSImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> mDrawableRef;
 
+    // Blank space in pixels on each side of the drawable. Fixed at construction, because a layout
+    // measures the span once and draws it later.
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public TSImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Builds a span that keeps blank space beside the drawable.
+     *
+     * @param drawable    the image, with its bounds already set
+     * @param leftMargin  space in pixels on the left of the image, 0 or more
+     * @param rightMargin space in pixels on the right of the image, 0 or more
+     */
+    public TSImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         // -1 matches neither ALIGN_BOTTOM nor ALIGN_BASELINE, so draw always falls through to the
         // branch that centres against the font height.
         super(drawable, -1);
+
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         Rect bounds = b.getBounds();
+        // x is the left edge of the space that getSize reserved, so the image starts one left
+        // margin further in.
+        float transX = x + mLeftMargin;
         int transY;
         // originY puts the drawable's bottom edge on the line's bottom; the other offsets are
         // built from it.
@@ -63,9 +91,22 @@
         // this span.
         canvas.save();
 
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the drawable plus both margins, so the text after the span starts
+     * beyond the right margin.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass fills in fm from the drawable. The margins are horizontal only, so the
+        // line height is left as it is.
+        int drawableWidth = super.getSize(paint, text, start, end, fm);
+
+        return mLeftMargin + drawableWidth + mRightMargin;
     }
 
     /**
